The map chooser is only half covered by the Nearby tests. From a shop row, the tests only read the latitude extra and then cancel. Nothing checks that choosing an installed app from a row actually sends a navigation intent. Nothing checks that cancelling sends nothing, or that every installed app is offered when several are present. The empty-category case checks only the toast, not that the loading view goes away.

Cover these paths too, so that a regression in the row chooser, in the cancel button or in the empty-list loading state fails a test.

Today the Nearby tests reach the map chooser in two ways. The first test opens it from a shop row with mapIcon("老街面馆"). It reads the "GD_LATITUDE" extra, which is "30.6534", then presses id_btn_cancel and goes on to the detail screen. No map app is installed there, so the chooser only shows its no-map text. The second test installs Baidu and later AMap and opens the chooser from ShopDetailActivity. It then checks host.external.get(0) and host.external.get(1).

So choosing an app from a row is never followed through to an outgoing intent. The row and the detail screen are two separate callers of ChooseMapDialog. The row passes its own extras, and a mistake there would only show when a user picks an app from the list.

Cancel is pressed once, but nothing checks what it leaves behind. If cancel fell through to launching the first listed app, the first test would still pass, because it never looks at host.external afterwards. With no app installed in that test, there is nothing to launch anyway. To catch that, cancel has to be exercised with apps installed.

The second test also never checks that both apps appear together. It clicks 高德地图 after installing AMap and asserts the resulting intent. A chooser that showed only the newest install would still satisfy it. I want to assert that 百度地图 is still shown next to 高德地图 before the click, and that exactly two intents have left the app by the end.

For the row path I add a test that installs only AMap and opens the Nearby tab on 美食. It clicks the map icon of 老街面馆 and checks that id_txt_no_map is GONE. It then clicks 高德地图 and awaits MainActivity, since the row's chooser returns to the list. Under the present code nothing in the file asserts this outcome. Under the new test, host.external should hold exactly one intent, with package "com.autonavi.minimap".

For the data I can only lean on what the file already pins down. The first test establishes that the row hands the chooser "30.6534" for 老街面馆. The second test shows that AMap's data string has the shape "lat=…&lon=…". So I assert that the data contains "lat=30.6534&lon=" and leave the longitude alone. The longitude 104.0593 is known for shop s1, and 老街面馆 is probably that shop, but the file does not say so outright.

The cancel case gets its own test with both apps installed, opened from the detail screen of shop s1. It asserts that both labels are shown and the no-map text is GONE. Then it presses id_btn_cancel, awaits ShopDetailActivity, and asserts host.external is empty. host.external is probably a plain List, since the file already calls get(index) on it, so isEmpty() and size() should be available.

After the cancel I reopen the chooser and pick 百度地图. That checks cancel leaves the screen in a state where the chooser still works. The expected result is exactly one intent, for "com.baidu.BaiduMap".

Two setup sequences now repeat. One opens shop s1 directly and waits for its address button to read 示例路1号. The other starts MainActivity, switches to 附近, waits for the first category's shops, then switches to 美食 and waits for 老街面馆. I pull them into two small helpers next to mapIcon and install.

The detail helper takes the id and the expected address, and anInstalledMapAppNavigatesToTheShop calls it in place of its inline lines. The comment that explained "s1" and 示例路1号 moves onto the helper so it stays true. The address parameter is effectively final, so it can be used inside the lambda passed to host.until.

In the row helper I deliberately wait for 示例路1号 before clicking 美食, as the first test does. That makes sure the categories have loaded and the tab host exists before a tab text is clicked. Clicking 美食 when it is already the current tab should be harmless. I then wait for 老街面馆 itself rather than 小燕烘焙, because that is the row the test uses. I leave the first test's own sequence untouched, since its tab-switching order is what it checks.

The empty-category case gets one more wait. After the load_failed toast, I wait for id_category_loading to become GONE. The network-failure half already asserts this, and its comment says the loading view has to be hidden on failure too. The empty-list branch is a different failure path in the fragment and could easily forget to hide it. Both halves should hold the same promise.

Nothing existing is loosened. Every present assertion stays, and the second test only gains checks. The header comment at the top of the file described three tests, with the last checking only for a toast, so I rewrite it to cover the new cases and the hidden loading view.

One edge to keep in mind is that host.external has to start empty in each test. The second test's comment already relies on index 0 being Baidu's, which implies a fresh host per test, so the new size checks rest on the same assumption. Another is the row test's await of MainActivity after choosing an app. That matches how the first test awaits MainActivity after cancelling from a row, so I expect the row chooser to finish back onto the list either way.

@@ -1,9 +1,11 @@
 /*
  * Drives the Nearby tab of MainActivity through Robolectric against the test server. One test
  * moves between the category tabs and the pager, which must stay in step both ways, then opens the
- * map chooser from a shop row and from a shop's detail screen. Another registers map apps with the
- * shadow package manager and checks the intent each one is sent. The last checks that loading ends
- * with a toast when the server is stopped or its data has an empty category list.
+ * map chooser from a shop row and from a shop's detail screen. Others register map apps with the
+ * shadow package manager and check the intent each one is sent, from a shop's detail screen and
+ * from a shop row, that every installed app is offered, and that cancelling the chooser sends
+ * nothing. The last checks that loading ends with a toast and a hidden loading view when the
+ * server is stopped or its data has an empty category list.
  */
 package com.garnoza.nest;
 
@@ -35,6 +37,27 @@
     void mapIcon(String shop) {
         ((View) host.shown(shop).getParent().getParent()).findViewById(R.id.id_img_map).performClick();
         host.settle(100);
+    }
+
+    /**
+     * Starts the app on the Nearby tab, waits for the first category's shops to load, then shows
+     * 美食 and waits for 老街面馆, whose row the map-icon tests use.
+     */
+    void openFood() {
+        host.start(MainActivity.class);
+        host.clickText("附近");
+        host.until(() -> host.shown("示例路1号") != null);
+        host.clickText("美食");
+        host.until(() -> host.shown("老街面馆") != null);
+    }
+
+    /**
+     * Opens a shop's detail screen directly and waits until its address button shows the given
+     * address, which tells that the shop has loaded. Shop "s1" has the address 示例路1号.
+     */
+    void openShop(String id, String address) {
+        host.start(new Intent(app, ShopDetailActivity.class).putExtra("shop_id", id), -1);
+        host.until(() -> address.equals(text("id_btn_address")));
     }
 
     @Test
@@ -84,10 +107,7 @@
     @Test
     public void anInstalledMapAppNavigatesToTheShop() {
         install("com.baidu.BaiduMap", "百度地图");
-        // Opens shop "s1" directly; its address, 示例路1号, is the text the address button is awaited
-        // with.
-        host.start(new Intent(app, ShopDetailActivity.class).putExtra("shop_id", "s1"), -1);
-        host.until(() -> "示例路1号".equals(text("id_btn_address")));
+        openShop("s1", "示例路1号");
         host.click("id_btn_address");
         host.await(ChooseMapDialog.class);
         assertEquals(View.GONE, host.view("id_txt_no_map").getVisibility());
@@ -105,8 +125,11 @@
         install("com.autonavi.minimap", "高德地图");
         host.click("id_btn_address");
         host.await(ChooseMapDialog.class);
+        // The earlier app stays offered next to the newly installed one.
+        assertTrue(host.shown("百度地图") != null && host.shown("高德地图") != null);
         host.clickText("高德地图");
         host.await(ShopDetailActivity.class);
+        assertEquals(2, host.external.size());
         Intent amap = host.external.get(1);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString().contains("lat=30.6534&lon=104.0593"));
@@ -126,6 +149,47 @@
     }
 
     @Test
+    public void aMapChosenFromAShopRowNavigatesFromTheList() {
+        install("com.autonavi.minimap", "高德地图");
+        openFood();
+        mapIcon("老街面馆");
+        host.await(ChooseMapDialog.class);
+        // With a map app installed the no-map text gives way to the app's entry.
+        assertEquals(View.GONE, host.view("id_txt_no_map").getVisibility());
+        host.clickText("高德地图");
+        // The row's chooser returns to the list, not to a shop's detail screen.
+        host.await(MainActivity.class);
+        assertEquals(1, host.external.size());
+        Intent amap = host.external.get(0);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        // The row hands the chooser the latitude the first test reads as "GD_LATITUDE".
+        assertTrue(amap.getDataString().contains("lat=30.6534&lon="));
+    }
+
+    @Test
+    public void bothMapAppsAreOfferedAndCancellingSendsNothing() {
+        install("com.baidu.BaiduMap", "百度地图");
+        install("com.autonavi.minimap", "高德地图");
+        openShop("s1", "示例路1号");
+        host.click("id_btn_address");
+        host.await(ChooseMapDialog.class);
+        assertTrue(host.shown("百度地图") != null && host.shown("高德地图") != null);
+        assertEquals(View.GONE, host.view("id_txt_no_map").getVisibility());
+        host.click("id_btn_cancel");
+        host.await(ShopDetailActivity.class);
+        // Cancelling must not fall through to any of the listed apps.
+        assertTrue(host.external.isEmpty());
+
+        // The chooser still works after a cancel and sends only the app picked this time.
+        host.click("id_btn_address");
+        host.await(ChooseMapDialog.class);
+        host.clickText("百度地图");
+        host.await(ShopDetailActivity.class);
+        assertEquals(1, host.external.size());
+        assertEquals("com.baidu.BaiduMap", host.external.get(0).getPackage());
+    }
+
+    @Test
     public void noCategoriesOrNoServerEndTheLoading() throws Exception {
         server.stop();
         host.start(MainActivity.class);
@@ -147,5 +211,7 @@
         // An empty category list gives R.string.load_failed rather than the network-failure text
         // above.
         host.until(() -> app.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The loading view is hidden after an empty list as well, not only after a network failure.
+        host.until(() -> host.view("id_category_loading").getVisibility() == View.GONE);
     }
 }
